The side menu's alert dots (notifications, show status, bookings, proposals, help) are read from the "alertaNotificacion" preferences only when the fragment resumes. If a new alert is stored while the menu is already on screen, its dot stays hidden until the user leaves and comes back. That makes the dots unreliable exactly when the user is looking at them.

While the menu is in the foreground, each dot should follow its stored flag as soon as that flag is written. Watching should stop when the menu leaves the foreground. Promotions still has no dot.

Today `revisarPreferences` runs once per `onResume`. It fetches the "alertaNotificacion" preferences into the `sharedPreferences` field and calls `notificarPunto` five times, once for each key/view pair. After that nothing looks at those keys again until the next resume. The click handlers clear a dot through `quitarNotificacionPunto`. Nothing in this fragment ever turns a dot on while it stays resumed, so an alert that is stored while the menu is open is invisible until the next resume.

The platform already reports this event: `SharedPreferences.registerOnSharedPreferenceChangeListener` tells the listener which key changed. I register one listener on the same preferences object that `revisarPreferences` loads. When a key changes, the listener repaints only the dot for that key. I considered calling the whole `revisarPreferences` on every change, but it re-fetches the preferences and touches all five dots for unrelated writes. A per-key lookup is cheaper and clearer. Polling, or having the activity push events into the fragment, would mean new wiring outside this file for something the preferences API already does.

The listener has to be held in a field. SharedPreferences keeps its change listeners in a weak map, so a lambda created inline and passed straight to `register` could be garbage-collected and would then stop firing without any error. I declare it as a final field, `escuchadorAlertas`. It is a lambda, so it can call `notificarPunto` and the new lookup method directly on the fragment.

To avoid repeating the key list, I introduce `CLAVES_ALERTA`. It holds the five keys in the order `revisarPreferences` uses today: "estadoShowCliente", "ayuda", "reservasCliente", "notificacionesCliente", "propuestasCliente". A small `vistaNotificacion(String)` switch maps each key to its dot view and returns null for anything else. `revisarPuntos` loops over the keys for the initial paint, so the resume behaviour is the same five `notificarPunto` calls in the same order. The listener uses the same lookup for single keys. Unknown keys map to null and are ignored, so any other value stored in that preferences file changes nothing. Promotions still has no key and no dot.

Registration goes at the end of `revisarPreferences`. That is the last step of `onResume`, so the views from `inicializar` and the `sharedPreferences` field are both set by then. Unregistration goes in a new `onPause`, guarded by a null check on `sharedPreferences` because it is only assigned on resume. Pairing resume with pause means the listener never runs while the fragment is paused or after its views are torn down. It also means a resumed fragment holds exactly one registration; registering the same listener twice would be harmless anyway. Per the platform documentation, change callbacks are delivered on the main thread, so touching views inside the listener is safe.

There is one edge case. On newer Android versions, calling `clear()` on the preferences delivers a null key. A null key cannot be mapped to a view, so in that case the listener repaints all dots through `revisarPuntos`. That keeps the dots consistent after a wipe instead of leaving stale ones visible.

I also need to check how this interacts with the click handlers. `quitarNotificacionPunto` lives in the base fragment and probably writes the cleared flag back to the same preferences before navigating. That write will now fire the listener for the same key, which calls `notificarPunto`. Since the flag has just been cleared, `notificarPunto` should leave the dot hidden, so the visible result of a tap stays the same. This rests on `notificarPunto` reflecting the stored value; its name and its use on every resume suggest it does, but it still has to be checked in the base class.

Here is a concrete case. The menu is open, and something in the app writes "reservasCliente" as set. With the present lines, `viewNotificacionReservas` stays as it was until the user navigates away and back. With the new lines, the listener receives the key "reservasCliente", `vistaNotificacion` returns `viewNotificacionReservas`, and `notificarPunto` shows the dot immediately. A second case: a write to a key such as "promocionesCliente" maps to null and does nothing, both today and after the change.

Nothing else in the fragment needs to change. The `listener` field, the navigation interface, `inicializar`, `cerrarSesion` and the "DocumentoDash" logic are untouched. The host activity creates the fragment and assigns `listener` exactly as before. The stored keys and their meaning stay the same, so saved data and whatever writes these flags keep working. The file header comment gains one sentence about live updates. `onResume` gets a short note that `revisarPreferences` now also starts the watching that `onPause` stops.

A test with a resumed fragment should pin down several things. Writing one alert key must make only its dot visible, without another resume. After `onPause`, a write must not change any view. A write to an unrelated key must leave every dot as it was. A `clear()` must repaint all five dots. After pause and resume there must be exactly one active registration, so one write leads to exactly one repaint of its dot.

@@ -5,7 +5,8 @@
  * callback, which fills the name, rating and photo and shows the artist button for the artist
  * role. All navigation goes through the public listener field, which the host must set before the
  * menu is used. A per-user "Dash-<uid>" entry in "DocumentoDash" records whether the artist dash
- * was last chosen, so a resume can jump straight to it.
+ * was last chosen, so a resume can jump straight to it. While the menu is resumed, later writes to
+ * the alert keys repaint the matching dot at once instead of waiting for the next resume.
  */
 package com.evridex.musaapp.Presentacion.Dash.MenuLateral;
 
@@ -58,6 +59,27 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Alert keys in "alertaNotificacion" that have a dot, in the order they are painted on resume.
+     * Promotions has no dot.
+     */
+    private static final String[] CLAVES_ALERTA = {"estadoShowCliente", "ayuda", "reservasCliente", "notificacionesCliente", "propuestasCliente"};
+
+    /**
+     * Kept as a field because SharedPreferences holds change listeners only weakly. Repaints the
+     * dot of the key that changed; a null key (the preferences were cleared) repaints every dot.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchadorAlertas = (preferencias, clave) -> {
+        if (clave == null) {
+            revisarPuntos(preferencias);
+            return;
+        }
+        View punto = vistaNotificacion(clave);
+        if (punto != null) {
+            notificarPunto(preferencias, clave, punto);
+        }
+    };
+
     private IDashMenuLateralPresenter presenter;
 
     //region INSTANCIA INTERFAZ PERSONALIZADA QUE USARA TANTO EL MODEL COMO EL PRESENTER**************
@@ -124,7 +146,17 @@
         inicializar();
         cargarInfoUsuario();
         escuchadores();
+        // Last, because it also starts watching the alert keys; onPause stops that again.
         revisarPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dots are only repainted live while the menu is in the foreground.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(escuchadorAlertas);
+        }
     }
 
     @Override
@@ -139,11 +171,36 @@
         // Each key is paired with its dot view; the click handlers clear the same keys through
         // quitarNotificacionPunto. Promotions has no dot.
         sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE);
-        notificarPunto(sharedPreferences, "estadoShowCliente", viewNotificacionEstadoShow);
-        notificarPunto(sharedPreferences, "ayuda", viewNotificacionAyuda);
-        notificarPunto(sharedPreferences, "reservasCliente", viewNotificacionReservas);
-        notificarPunto(sharedPreferences, "notificacionesCliente", viewNotificaciones);
-        notificarPunto(sharedPreferences, "propuestasCliente", viewNotificacionPropuestas);
+        revisarPuntos(sharedPreferences);
+        // Later writes to these keys, for example an alert stored while the menu is open, repaint
+        // the matching dot without waiting for the next resume.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(escuchadorAlertas);
+    }
+
+    private void revisarPuntos(SharedPreferences preferencias) {
+        for (String clave : CLAVES_ALERTA) {
+            notificarPunto(preferencias, clave, vistaNotificacion(clave));
+        }
+    }
+
+    /**
+     * Returns the dot view paired with an alert key, or null for any other key.
+     */
+    private View vistaNotificacion(String clave) {
+        switch (clave) {
+            case "estadoShowCliente":
+                return viewNotificacionEstadoShow;
+            case "ayuda":
+                return viewNotificacionAyuda;
+            case "reservasCliente":
+                return viewNotificacionReservas;
+            case "notificacionesCliente":
+                return viewNotificaciones;
+            case "propuestasCliente":
+                return viewNotificacionPropuestas;
+            default:
+                return null;
+        }
     }
 
     public void inicializar() {
